The loader and tag-task tests check what gets delivered, but not how it arrives. A loader that reports the empty statistics before its error, or reports twice, still passes. So does a tag task that calls its listener twice, or any callback that runs off the main thread. A loader that never finishes shows up as a NullPointerException. The page-without-statistics case and the no-server case share one test, so the first failure hides the second.

Each of these should be pinned down, with a clear failure message and the two error cases reported on their own.

The statistics checks go through `load()`. It starts a `BadHtmlLoader`, then polls up to 1000 times, sleeping 10 ms and idling the main looper each time, until `callback.stats` is non-null. It then returns the callback whether or not that happened. `Callback` keeps only two things: the errors as "address code" strings and the last statistics it was handed. The tag checks use `awaitLoaded()` the same way, with a two-slot array. A lambda writes the result into slot 0 and a sentinel into slot 1, and the helper polls up to 500 times until slot 1 is set.

This records what arrives but not how. A loader that calls `onLoaded(ListenerStats.empty())` first and `onError` afterwards gives the same `errors` list and the same `stats` as one that does it the right way round. The helper's own comment depends on the right order: error checks only finish early because `onLoaded` follows `onError`. A loader that delivers the statistics twice would also pass unnoticed, since the second call simply overwrites the field.

The tag side has the same gap. A task that calls its listener twice ends with the same array contents. The sentinel in slot 1 only proves the listener ran at least once. The header of the test class says results are posted to the main thread, but nothing checks which thread actually runs a callback.

A loader that never finishes also fails badly today. In `readsEveryFieldOfTheStatisticsLine`, `callback.errors.size()` would be 0 and `stats.currentListeners` would throw a NullPointerException. That says nothing about a timeout. The helper's comment presents this as failing the assertions, but the failure is really a crash in the first dereference.

For the statistics loader, I give `Callback` a second list that records "error" or "loaded" per call, in arrival order. Each check then states the exact sequence it expects. The full-line test expects "[loaded]". Both error cases expect "[error, loaded]", which also rules out a doubled `onLoaded`.

I keep `errors` and `stats` as they are, so every existing assertion reads the same. A shared private `record` method also clears an `allOnMainThread` flag whenever a call arrives with `Looper.myLooper()` different from the main looper. Under Robolectric the test thread is the main thread, so callbacks posted there and run by `idle()` leave the flag set.

`load()` changes in three ways:
- After the polling loop it asserts `callback.stats` is non-null, with a message naming the address and the ten-second limit.
- It then sleeps and idles once more, so a delivery queued right behind the first one runs before the checks read `calls`.
- It asserts the main-thread flag.

I put the thread check in the helper rather than in each test, because it applies to every load without exception. The order check stays in the tests, because the expected sequence differs between success and error. The javadoc and the inline comment about the ten seconds are rewritten, since a loader that never finishes now fails on the message rather than "the assertions".

For the tag tasks, the two-slot array cannot count calls. I replace it with a small `Delivery` holder whose `accept` method stores the info, increments `calls` and clears its own main-thread flag. The tasks receive `file::accept` and the like. This works because the existing listeners are void lambdas that take the task's result and store it as a `TrackInfo`, so a method taking a `TrackInfo` fits whatever the interface is called.

`awaitLoaded` now polls on `calls == 0`, idles once more, and asserts exactly one call on the main thread. The separate `done` sentinel is no longer needed. The broken-source case used to start slot 0 as non-null so that `assertNull` proved a real delivery. Now the call count proves it, and the comment there is rewritten to say so.

I considered keeping the arrays and adding a third slot for a counter. That would mean threading `file[2]++` through three lambdas and still leave the thread check with nowhere to live. A holder with one method keeps the three cases symmetric and short.

The combined error test is split at the point where the `HttpServer` is stopped. `aPageWithoutAStatisticsLineGivesErrorMinusThreeThenEmptyStats` keeps the `HttpServer` part, and `noServerGivesErrorMinusOneThenEmptyStats` keeps the freed-port part. Every assertion of the original survives: the error strings with -3 and -1, and both `assertSame(ListenerStats.empty(), ...)` checks. Each half gains the order check. Splitting means a loader that breaks on the -3 path no longer stops the -1 path from being reported. The freed-port setup already stands on its own, so nothing else moves.

In the asset case I also assert that `album` comes back as an empty string. No album metadata is registered for that data source, and the existing comment already states that a tag with no metadata comes back empty rather than null. So this is the same rule applied to a second field. The file case's year-from-date check and the other metadata lookups stay as they are.

Take the page at `/7.html` as an example, assuming a loader that reported `onLoaded(empty)` and then `onError(url, -3)`. Today, `errors` would still become "[http://127.0.0.1:port/stream -3]" and `stats` the empty instance, so both assertions pass. With the new callback, `calls` reads "[loaded, error]". The extra idle pass in `load()` lets the trailing error be recorded, and the check against "[error, loaded]" fails. A correct loader gives "[error, loaded]" and passes as before.

Or take the broken path "/sdcard/Music/broken.mp3", with a task that posted its null result twice. Today, slot 0 ends as null, slot 1 as the sentinel, and `assertNull` passes. Now `broken.calls` is 2 after the final idle, and the "listener calls" assertion fails with expected 1 but was 2. A loader that never finishes now fails with "no statistics for http://127.0.0.1:port/stream within ten seconds" instead of a NullPointerException.

The new imports are `assertNotNull` for the timeout check and `assertTrue` for the thread flags. Both come from the JUnit `Assert` class the file already uses statically. Nothing outside the test class depends on its private helpers or method names, so renaming and splitting the error test affects only how failures are reported.

@@ -10,8 +10,10 @@
 package com.mivorio.dev413647.app993834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -42,42 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
-    /** Collects what a loader reports: errors as "address code", then the statistics. */
+    /**
+     * Collects what a loader reports: errors as "address code", then the statistics, together
+     * with the order of the calls and whether each one arrived on the main thread.
+     */
     private static class Callback implements BadHtmlLoader.LoadCallback {
         /**
          * Kept in arrival order, so toString() gives "[address code]" for a single error.
          */
         final List<String> errors = new ArrayList<>();
         /**
+         * "error" or "loaded" per call, in arrival order, so a check can pin down that an error is
+         * reported before the empty statistics and that the statistics come exactly once.
+         */
+        final List<String> calls = new ArrayList<>();
+        /** Cleared as soon as any call arrives on a thread other than the main one. */
+        boolean allOnMainThread = true;
+        /**
          * Null until onLoaded runs; load() polls on exactly this field.
          */
         ListenerStats stats;
 
         @Override
         public void onLoaded(ListenerStats stats) {
+            record("loaded");
             this.stats = stats;
         }
 
         @Override
         public void onError(String url, int code) {
+            record("error");
             errors.add(url + " " + code);
         }
+
+        private void record(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMainThread = false;
+            }
+        }
     }
 
     /**
-     * Polls at most 1000 times 10 ms, about ten seconds, and returns the callback even if stats is
-     * still null, so a loader that never finishes fails the assertions instead of hanging the
-     * test.
+     * Polls at most 1000 times 10 ms, about ten seconds, and fails with a message if stats is
+     * still null by then, so a loader that never finishes is reported as such instead of hanging
+     * the test or surfacing later as a NullPointerException.
      */
     private static Callback load(String url) throws InterruptedException {
         Callback callback = new Callback();
         new BadHtmlLoader(callback).execute(url);
         // The error checks also end here only because onLoaded follows onError with empty stats;
-        // without it they wait the full ten seconds.
+        // without it they would fail the check below after the full ten seconds.
         for (int i = 0; i < 1000 && callback.stats == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no statistics for " + url + " within ten seconds", callback.stats);
+        // One more pass over the main looper lets a call queued right behind the statistics, such
+        // as a late error or a second onLoaded, show up in calls.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a callback ran off the main thread for " + url, callback.allOnMainThread);
         return callback;
     }
 
@@ -95,6 +122,7 @@
                 Callback callback = load(stream);
                 ListenerStats stats = callback.stats;
                 assertEquals(0, callback.errors.size());
+                assertEquals("[loaded]", callback.calls.toString());
                 assertEquals(1, stats.currentListeners);
                 assertEquals(1, stats.status);
                 assertEquals(1, stats.peakListeners);
@@ -113,7 +141,7 @@
     }
 
     @Test
-    public void aPageThatIsNotStatisticsOrNoServerGivesAnErrorThenEmptyStats() throws Exception {
+    public void aPageWithoutAStatisticsLineGivesErrorMinusThreeThenEmptyStats() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // /7.html is the only page served, and it carries no statistics line, so reaching it
         // should yield error -3.
@@ -128,13 +156,18 @@
             String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
             Callback callback = load(stream);
             assertEquals("[" + stream + " -3]", callback.errors.toString());
+            // The error comes first and the empty statistics exactly once after it.
+            assertEquals("[error, loaded]", callback.calls.toString());
             // assertSame requires empty() to hand back the same instance every time, not an equal
             // copy.
             assertSame(ListenerStats.empty(), callback.stats);
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void noServerGivesErrorMinusOneThenEmptyStats() throws Exception {
         int closedPort;
         // Takes a free port and closes the socket at once, so nothing listens there and the
         // connection is refused, giving -1.
@@ -144,33 +177,55 @@
         String nowhere = "http://127.0.0.1:" + closedPort + "/stream";
         Callback callback = load(nowhere);
         assertEquals("[" + nowhere + " -1]", callback.errors.toString());
+        assertEquals("[error, loaded]", callback.calls.toString());
         assertSame(ListenerStats.empty(), callback.stats);
     }
 
-    /** Waits until a listener has marked result[1]. */
-    private static void awaitLoaded(TrackInfo[] result) throws InterruptedException {
-        // result[1] is a separate flag because null is a valid result in result[0]; at most 500
-        // times 10 ms.
-        for (int i = 0; i < 500 && result[1] == null; i++) {
+    /** Records what a tag task hands its listener, how many times, and on which thread. */
+    private static class Delivery {
+        /** Null both before delivery and for an unreadable source, so only calls tells them apart. */
+        TrackInfo info;
+        int calls;
+        boolean onMainThread = true;
+
+        void accept(TrackInfo info) {
+            this.info = info;
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
+    }
+
+    /**
+     * Waits until the listener has been called, at most 500 times 10 ms, then idles the main
+     * looper once more and checks that the listener ran exactly once and on the main thread.
+     */
+    private static void awaitLoaded(Delivery delivery) throws InterruptedException {
+        for (int i = 0; i < 500 && delivery.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second delivery queued right behind the first would run on this pass.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, delivery.calls);
+        assertTrue("listener ran off the main thread", delivery.onMainThread);
     }
 
     @Test
     public void tagsOfFilesAndAssetsAreReadAndUnreadableSourcesGiveNull() throws Exception {
-        TrackInfo done = new TrackInfo();
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/tune.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/tune.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
         // No YEAR key is set for this file, so the expected "1999" must come from the first four
         // characters of this DATE value.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/tune.mp3", MediaMetadataRetriever.METADATA_KEY_DATE, "19991231T000000.000Z");
-        TrackInfo[] file = {null, null};
-        new LocalInfoTask(info -> { file[0] = info; file[1] = done; }).execute("/sdcard/Music/tune.mp3");
+        Delivery file = new Delivery();
+        new LocalInfoTask(file::accept).execute("/sdcard/Music/tune.mp3");
         awaitLoaded(file);
-        assertEquals("The Band", file[0].artist);
-        assertEquals("Evenings", file[0].album);
-        assertEquals("1999", file[0].year);
+        assertEquals("The Band", file.info.artist);
+        assertEquals("Evenings", file.info.album);
+        assertEquals("1999", file.info.year);
 
         // openFd needs an uncompressed asset of this name in the test assets.
         AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd("Audio551450/tone_a.wav");
@@ -178,19 +233,21 @@
         // that the task hands to the retriever.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(descriptor.getFileDescriptor(),
                 descriptor.getStartOffset(), descriptor.getLength()), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        TrackInfo[] asset = {null, null};
-        new AssetInfoTask(info -> { asset[0] = info; asset[1] = done; }).execute(descriptor);
+        Delivery asset = new Delivery();
+        new AssetInfoTask(asset::accept).execute(descriptor);
         awaitLoaded(asset);
-        assertEquals("2024", asset[0].year);
-        // A tag with no metadata comes back as an empty string, not null.
-        assertEquals("", asset[0].artist);
+        assertEquals("2024", asset.info.year);
+        // Tags with no metadata come back as empty strings, not null.
+        assertEquals("", asset.info.artist);
+        assertEquals("", asset.info.album);
 
         // Makes setDataSource on this path throw, which the task must turn into a null result.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Music/broken.mp3"), new IllegalArgumentException("broken"));
-        // Starts as non-null so that assertNull proves the listener really delivered null.
-        TrackInfo[] broken = {done, null};
-        new LocalInfoTask(info -> { broken[0] = info; broken[1] = done; }).execute("/sdcard/Music/broken.mp3");
+        // awaitLoaded counts exactly one call, so assertNull proves the listener really delivered
+        // null rather than never running.
+        Delivery broken = new Delivery();
+        new LocalInfoTask(broken::accept).execute("/sdcard/Music/broken.mp3");
         awaitLoaded(broken);
-        assertNull(broken[0]);
+        assertNull(broken.info);
     }
 }
